The printed-text check in TextTableTest cannot see a line break that moves between elements. An element holding a newline joins to the same text, and so the same hash, as two elements. A rewrap of that kind passes even though the helper says rewraps fail.

assertPrinted joins the message with single newlines and compares the hashCode of the result with a pinned value. Its javadoc promises that a rewrap, a reorder or an edit fails. It also says callers print one element a line. The join, though, cannot tell where a line break came from. The array {"a\nb"} and the array {"a", "b"} both join to "a\nb". They give the same hash, and their last lines both end in "b", so both pass the same assertPrinted call. Today a message that has two of its elements merged into one, with an embedded "\n", keeps its hash and passes. That is exactly the rewrap the helper claims to catch. A caller that draws one element per line would then draw a string with a raw newline in it, and would probably render it wrongly.

I considered hashing with a separator that cannot appear in the text. That would change every pinned hash, and the values would all need recomputing, which the javadoc reserves for intended text changes. I also considered passing an expected line count to each call. That touches every call site and only restates the element count. The simpler check is to require that every element is a single line, with no '\n' and no '\r'. Once that holds, the joined text fixes the element boundaries, and the existing hash pins both the text and its wrapping. No pinned value changes.

The check runs after the two existing assertions, so their failure messages stay as they are. Its message names the index of the offending element. I check '\r' as well as '\n' so that a lone "\r" is caught too. The assertion compares indexOf with -1 through assertEquals, which takes the longs that the ints widen to. A null element makes indexOf throw, and the test fails, in line with how the empty-array case already fails.

With the new lines, {"a\nb"} fails with "line 0 holds a line break", while {"a", "b"} still passes with its hash. The javadoc needs rewording so that it says the single-line rule is what makes the rewrap promise true.

@@ -19,8 +19,10 @@
 
 	/**
 	 * Checks the message as a caller prints it, one element a line and in order, against the hash of
-	 * that printed text (so a rewrap, a reorder or an edit fails), and whether its last line asks a
-	 * question. Recompute the hash only when the text is meant to change.
+	 * that printed text, and whether its last line asks a question. Each element must also be a
+	 * single line: the hash alone cannot tell {"a\nb"} from {"a", "b"}, so a rewrap that moves a
+	 * line break into or out of an element would otherwise pass. With that, a rewrap, a reorder or
+	 * an edit fails. Recompute the hash only when the text is meant to change.
 	 */
 	private static void assertPrinted(int printed, boolean asks, String[] message) {
 		// Takes the last element, so an empty array throws ArrayIndexOutOfBoundsException and
@@ -31,6 +33,12 @@
 		// Elements are joined with single newlines and no trailing one, so even adding an empty
 		// last line changes the hash.
 		assertEquals("printed text", printed, String.join("\n", message).hashCode());
+		// A break inside an element joins to the same text as two elements, so the hash above
+		// cannot see it; each element has to be one printed line on its own.
+		for (int i = 0; i < message.length; i++) {
+			assertEquals("line " + i + " holds a line break", -1, message[i].indexOf('\n'));
+			assertEquals("line " + i + " holds a carriage return", -1, message[i].indexOf('\r'));
+		}
 	}
 
 	@Test
